When the album set first fills, a short list of items appears before the full one is loaded. In that short list only the first item of each album knows which album it belongs to. For the others the loader gives no album and a total count of -1. Once the full list arrives, listeners are not told that those positions have changed, so a view can keep the incomplete answers. Every item should report its album from the moment it appears, and listeners should hear about any early position whose details change with the full list. Positions that stay the same need no second notification.

The reload works in two passes. The first fetches a small number of items for a quick display, and the second fetches the full allowance for every album. In the first pass the loop gives the real setIndex only to the item at j == 0. Every later item gets -1, unless exactly 21 items came back. So getMediaSet answers null for those later items and getTotalCount answers -1, even though setIndex has already been computed just above the loop and applies equally to all of them.

That would be a short-lived gap if the second pass always corrected it, but on the first fill it doesn't tell anyone. MediaSetUpdateContent sets startUpdateIndex to the size of the quick list, and the second pass starts its refresh after that point. The stored entries are replaced, yet no onContentChanged is sent for positions that were announced while their answers were still incomplete. The page asks getMediaSet for the day of each active index, so it can receive null for an item that plainly has an album.

Take three albums with 5, 40 and 3 items, and a quick budget of 20. Today the quick list holds 5 items from the first album and 15 from the second. Positions 0 and 5 carry indices 0 and 1, while positions 1 to 4 and 6 to 19 carry -1. startUpdateIndex becomes 20, so the full pass announces nothing before position 20. Position 6 was announced with a count of -1 and is not announced again by the full pass.

The first half of the remedy is to give every quick item its setIndex. The special case for 21 items can go from this loop, because the quick budget is 20 and no request here can return that many. The over flag is therefore simply false in this pass. Position 6 then reports the second album, with its capped count of 21, from the start.

The index alone is not enough, because the album that uses up the budget is cut short. Each entry also records how many items were fetched for its album. In the example that is 15 in the quick pass and should be 21 after the full one. Positions 5 to 19 therefore still change between passes and need a second notification, while positions 0 to 4 come out identical. I want the skip to cover exactly the identical ones. The loop stops once the budget reaches zero, so at most one album can be cut short, and it is always the last one visited. Recording the list size after each album with count == realCount gives the right prefix: 5 here.

I keep that number in its own field of MediaSetUpdateInfo rather than writing startUpdateIndex from the worker. startUpdateIndex has to stay 0 on later reloads, where the first pass announces nothing for individual positions. Only the handler-side code knows whether this is the first fill, so it should remain the one that copies the value across. The obvious alternative is to drop the skip and refresh everything again. That would repair the stale answers, but it would redraw settled albums for no reason and would still show the quick list with missing albums in the meantime.

The boundaries work out. An album whose size equals the remaining budget is whole, so it counts as settled even though the loop then stops. An empty album adds nothing and leaves the prefix where it was. If all albums together fit in the budget, the prefix is the whole quick list and nothing is announced twice. With a single album of 40, the quick list has 20 items and the prefix is 0, so all of them are announced again with the full figures. The index can still be -1 for an album that was empty when the albums were counted, so getMediaSet still has a null case and its description should say that instead.

A test should use the 5, 40 and 3 case with an active window covering the first 20 positions. After the first pass it should check that positions 1 and 6 report the first and second albums with counts of 5 and 21. After the second pass it should check that onContentChanged arrives for positions 5 to 19 and not for 0 to 4. A second case with only small albums should confirm that no position is announced twice, and a later reload should still refresh from position 0.

@@ -163,7 +163,7 @@
     }
     /**
      * Returns null when the list is empty, the index is past its end, or the item carries set
-     * index -1 (items other than the first during the quick first pass).
+     * index -1 (its album was empty when the albums were counted).
      */
     public MediaSet getMediaSet(int index) {
         assertIsActive(index);
@@ -429,6 +429,11 @@
         public ArrayList<AlbumMediaSet> mediaSetList = new ArrayList<AlbumMediaSet>();
         public ArrayList<AlbumMediaItem> mediaItemList = new ArrayList<AlbumMediaItem>();
         public int startUpdateIndex;
+        /**
+         * Number of leading items in the quick first list whose albums were fetched whole, so the
+         * second pass builds the same entries for them.
+         */
+        public int settledCount;
         public int size;
     }
 
@@ -504,9 +509,10 @@
                     }
                 }
                 
-                // Marks the positions already refreshed, so MediaItemUpdateContent starts its
-                // refresh after them; on other reloads it stays 0 from the worker.
-                info.startUpdateIndex = info.mediaItemList.size();
+                // Lets MediaItemUpdateContent skip only the positions whose entries stay the same;
+                // items of an album cut short by the first pass are refreshed again with their
+                // full figures. On other reloads it stays 0 from the worker.
+                info.startUpdateIndex = info.settledCount;
             }
             return null;
         }
@@ -702,20 +708,17 @@
                 					ArrayList<MediaItem> itemList = mediaSet.getMediaItem(0, loadCount);
                 					int setIndex = indexOfSet(info.mediaSetList, mediaSet);
                 					for(int j=0 ;j<itemList.size();j++){
-                						if(j == 0){
-                							info.mediaItemList.add(new AlbumMediaItem(itemList.get(j), setIndex,itemList.size(),realCount,j,false));
-                						}else{
-                							// Only the first item of an album gets its set index,
-                							// unless 21 items came back; the rest get -1, so
-                							// getMediaSet and getTotalCount return null and -1 for
-                							// them until the second pass.
-                							if(itemList.size() == 21){
-                								info.mediaItemList.add(new AlbumMediaItem(itemList.get(j), setIndex,itemList.size(),realCount,j,true));
-                							}else{
-                								info.mediaItemList.add(new AlbumMediaItem(itemList.get(j), -1,itemList.size(),realCount,j,false));
-                							}
-
-                						}
+                						// Every item carries its album's set index. The budget of 20
+                						// keeps each list below 21 items, so the over flag is never
+                						// set in this pass.
+                						info.mediaItemList.add(new AlbumMediaItem(itemList.get(j), setIndex,itemList.size(),realCount,j,false));
+                					}
+                					// count falls short of realCount only for the album that uses up
+                					// the budget, and the loop stops after it. Example: real counts
+                					// 5, 40, 3 settle the first 5 items; the 15 items of the second
+                					// album change again in the second pass.
+                					if(count == realCount){
+                						info.settledCount = info.mediaItemList.size();
                 					}
                 					loadCount -=count;
                 					if(loadCount == 0){
